Whenever the sponsorship pack page reloads its data, it jumps back to the first pack, even if the user was looking at another one. If the pack is still offered, the page should stay on it. It should only fall back to the first pack when that pack has gone. The highlighted entry in the pack list should match what is shown. The page also crashes if the server sends an empty pack list. In that case it should show an empty page with no buttons, and pick up normally on the next reload.

Today refreshData always takes `data.getMenu_info().getList().get(0)`, sets `choseIndex = 0` and gives that bean state 1. That is fine on the first load. On every later reload it throws away the user's choice. Someone who switched to the third pack through the portrait list or the landscape dropdown lands back on the first pack as soon as the data comes in again, even if the server still sends the same pack. The same line also assumes the list has at least one entry. An empty list makes `get(0)` throw an IndexOutOfBoundsException inside refreshData, so the whole page fails to draw.

To restore the choice I need to know which pack was chosen before the reload. choseInfoBean is a base class field, and I would rather not depend on whether it still points at the old bean when refreshData is entered. So I will keep the chosen pack's id in a field of this controller and update it every time the selection changes, both in refreshData and in refreshTab. On reload I look for that id in the new list. If it is found, that index is chosen. If it is not, index 0 is chosen as today.

The id is compared as text, using `String.valueOf(list.get(i).getId())` against the stored string. The file only hands `getId()` straight to `PayUtils.getProp` and `PayUtils.reqOrder`, so I don't want the comparison to depend on whether it is a number or a string. String.valueOf works for both.

Here is a concrete case. The list holds packs with ids 11, 12 and 13, and the user taps index 2 (id 13). A reload then returns ids 11, 13 and 14. Today the page shows id 11 at index 0. With the change, the stored id "13" matches index 1, so choseIndex becomes 1, that bean gets state 1, and the title, price, grid and countdown are those of id 13. If the reload instead returns ids 11, 12 and 14, nothing matches and index 0 (id 11) is shown as before. The stored id then becomes "11".

The selection logic goes into one helper that takes the list and a position. It rewrites the state of every bean, 1 for the chosen one and -1 for the rest, then sets choseIndex, choseInfoBean and the stored id. refreshTab currently does `choseInfoBean.setState(-1)` on the old bean and then sets state 1 on the new one. That keeps only one highlight as long as exactly one bean was marked before. Rewriting every bean gives the same result after a tab switch, since the old bean ends up at -1 as it does now. It also covers the reload case, where fresh beans come in with whatever state the server or the parser gives them. Using the helper in refreshTab also removes the dereference of choseInfoBean there, which would fail if no pack were chosen.

For the empty case a second helper finds the index and returns -1 when the list is null or empty. refreshData then calls an empty-state method instead of showData. That method sets choseInfoBean to null, resets countDownTime to -1 so no countdown tick runs, clears the title, hides the subtitle and both buttons, and empties tempData before notifying qrtqItemAdapter. A null choseInfoBean is already handled by the button listeners, because Pay and get return early on null. I keep the stored id in this case, so if the pack returns in a later reload it is chosen again.

In the empty case choseIndex goes to 0, not -1. The base class probably reads choseIndex when it builds or shows the dropdown, and I don't want to send a negative index into code I'm not changing. dropdownController only returns early when data or the list is null. With an empty list it builds a ZZLBPopUpAdapter over zero packs, which should be harmless.

Hiding get_button creates a knock-on effect in showData. Only the is_open branch makes get_button visible. The other two branches call RefreshButton on it but never change its visibility, because until now nothing ever hid it. After an empty reload, a later reload with a pack that is not open would leave the claim button invisible. So showData will make get_button visible before it branches. This changes nothing for the cases that exist today: the is_open branch sets it visible anyway, and the other branches relied on it already being visible.

onMessage also needs a small change. A 1011 message is posted when the counter reaches 0, and that message could still be queued when an empty reload sets choseInfoBean to null. showData casts choseInfoBean and calls getTitle on it, so it would throw. onMessage will only call showData for 1011 while a pack is chosen. Handling of 1010 stays as it is. countDownTime() itself needs no change, because the -1 set by the empty state already stops it from formatting or posting anything.

In portrait, leftData is still refilled in place so the adapter keeps its reference. After notifying, the ListView is scrolled with `leftItem.setSelection(choseIndex)` when there is anything in the list, so a restored pack further down is on screen rather than off the top. In landscape, the adapter built in dropdownController reads the beans, and the states written by the helper decide which one is highlighted. Which entry is highlighted therefore follows the restored choice in both orientations.

I considered rebuilding the selection from choseIndex alone. That breaks as soon as the server reorders, inserts or drops packs, because the same index would then point at a different pack with a different price. Keying on the id avoids that. I also considered keeping the old bean object. But the new data carries fresh flags such as is_open, is_buy, is_get and refresh_time, and the page must show those. The id is only used to find the new bean.

The file header comment says refreshData selects pack 0 into choseInfoBean and that refreshTab reads it. Both statements become false, so the header will describe the new rule instead. The comment in refreshData about the default selection also needs to say that the previous choice is kept. The comment in refreshTab will explain that all states are rewritten.

Callers see nothing new. GMStoreDialog still builds the controller with the same five arguments. No public or protected signature changes. The requests sent when buying or claiming are the same, since they still read the chosen bean's id, title and total_money.

A test should pin down several things. A reload that still contains the chosen id keeps that pack, even when its index has moved. A reload without that id falls back to index 0. An empty list leaves choseInfoBean null with both buttons and the subtitle hidden, and does not throw. After each of these, exactly one bean in the list has state 1, or none in the empty case. The test should also check that a pack which is not open, shown after an empty reload, has its claim button visible again.

@@ -1,7 +1,8 @@
 /*
  * Drives one page of the store dialog, where the user picks a gift pack, sees its title, price,
  * item grid and countdown, and then buys or claims it. refreshData has to run first, because it
- * selects pack 0 into choseInfoBean, which the buttons, refreshTab and showData all read. Tabs are
+ * selects a pack into choseInfoBean (the pack chosen before a reload if it is still listed, else
+ * pack 0, or none when the list is empty), which the buttons and showData read. Tabs are
  * switched through the in-layout list in portrait or through the base class's dropdown adapter in
  * landscape. Each countDownTime tick formats the remaining time and posts message 1010 or 1011 to
  * the handler, and onMessage applies it on that side. When a purchase or claim succeeds, the
@@ -79,6 +80,12 @@
      */
     private int countDownTime = -1;
 
+    /**
+     * Id of the pack the user last chose, kept as text so a reload can choose the same pack again
+     * even if its position in the list changed; null until a pack has been chosen.
+     */
+    private String lastChoseId;
+
     public ZZLBController(Context context, GMStoreDialog gmStoreDialog, ViewGroup content, ImageView dayButton, leftButtonController leftButtonController) {
         super(context, dayButton, gmStoreDialog, content, "gm_store_zzlb", 4, "赞助礼包", ZZLBBean.class);
         this.leftButtonController = leftButtonController;
@@ -151,8 +158,10 @@
         // 1011 is posted by countDownTime when the counter reaches 0, so the current pack is
         // redrawn; 1010 carries the formatted countdown string for the subtitle.
         if (msg.what == 1011) {
-            // 倒计时结束了
-            showData();
+            // 倒计时结束了. A reload with an empty list may have cleared the choice meanwhile.
+            if (choseInfoBean != null) {
+                showData();
+            }
         } else if (msg.what == 1010) {
             time.setText((String) msg.obj);
         }
@@ -170,20 +179,29 @@
         // 头部
         topDesc.setText(data.getRule_1());
         desc1.setText(data.getRule_2());
-        // 设置默认选中
-        ZZLBBean.MenuInfoBean.ListBean listBean = data.getMenu_info().getList().get(0);
-        choseIndex = 0;
-        choseInfoBean = listBean;
-        choseInfoBean.setState(1);
-        showData();
+        // 设置默认选中: the pack chosen before the reload stays chosen if it is still listed,
+        // otherwise the first pack is chosen; an empty list shows the empty page.
+        List<ZZLBBean.MenuInfoBean.ListBean> list = data.getMenu_info().getList();
+        int index = findChoseIndex(list);
+        if (index < 0) {
+            showEmpty();
+        } else {
+            selectPack(list, index);
+            showData();
+        }
         // Passes whether day_gift_get equals 0.
         initDayButton(data.getDay_gift_get() == 0);
         // leftData is the list the portrait adapter holds, so it is refilled in place rather than
-        // replaced, keeping the adapter's reference valid.
+        // replaced, keeping the adapter's reference valid. The list is scrolled to the chosen pack.
         if (portZZLBPopUpAdapter != null) {
             leftData.clear();
-            leftData.addAll(data.getMenu_info().getList());
+            if (list != null) {
+                leftData.addAll(list);
+            }
             portZZLBPopUpAdapter.notifyDataSetChanged();
+            if (!leftData.isEmpty()) {
+                leftItem.setSelection(choseIndex);
+            }
         }
         dropdownController(leftButtonController);
     }
@@ -194,12 +212,9 @@
     @Override
     protected void refreshTab(int position) {
         super.refreshTab(position);
-        // The old pack's state is cleared first so that only one pack carries state 1 in the list
+        // Every pack's state is rewritten so that only the chosen one carries state 1 in the list
         // adapters.
-        choseInfoBean.setState(-1);
-        choseInfoBean = data.getMenu_info().getList().get(position);
-        choseInfoBean.setState(1);
-        choseIndex = position;
+        selectPack(data.getMenu_info().getList(), position);
         if (portZZLBPopUpAdapter != null) {
             portZZLBPopUpAdapter.notifyDataSetChanged();
         } else {
@@ -241,6 +256,8 @@
         } else {
             buy_button.setText("¥" + listBean.getTotal_money() + "购买");
         }
+        // The empty page hides the get button, so it is shown again whenever a pack is drawn.
+        get_button.setVisibility(View.VISIBLE);
         // 是否购买/是否领取/是否时间过期？
         if (listBean.getIs_open() == 1) {
             // An opened pack shows only the get button: disabled with the claimed label if is_get
@@ -273,6 +290,54 @@
         qrtqItemAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the position of the pack chosen before the reload if the list still holds it,
+     * otherwise 0, or -1 when the list is null or empty.
+     */
+    private int findChoseIndex(List<ZZLBBean.MenuInfoBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (lastChoseId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (lastChoseId.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the pack at position the chosen one: it gets state 1, every other pack gets -1, and
+     * its id is remembered for the next reload.
+     */
+    private void selectPack(List<ZZLBBean.MenuInfoBean.ListBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setState(i == position ? 1 : -1);
+        }
+        ZZLBBean.MenuInfoBean.ListBean listBean = list.get(position);
+        choseIndex = position;
+        choseInfoBean = listBean;
+        lastChoseId = String.valueOf(listBean.getId());
+    }
+
+    /**
+     * Shows the page with no pack: nothing is chosen, no countdown runs, the buttons and timer
+     * are hidden and the grid is empty. lastChoseId is kept so a later reload can restore it.
+     */
+    private void showEmpty() {
+        choseIndex = 0;
+        choseInfoBean = null;
+        countDownTime = -1;
+        title.setText("");
+        time.setVisibility(View.GONE);
+        buy_button.setVisibility(View.GONE);
+        get_button.setVisibility(View.GONE);
+        tempData.clear();
+        qrtqItemAdapter.notifyDataSetChanged();
+    }
 
     /**
      * @Description 领取礼包.
